A confirmed related-login verification should be queried only once. Today, a second login result arriving before the first query answers queries the same token again, and a late reply can wipe a token confirmed meanwhile. A second result should continue without another query.

The comment on pendingVerifyToken promises that each confirmation leads to at most one query, but verifyThen does not keep that promise. It reads the field, starts QueryTokenTask with it, and sets the field to null only inside onSuccess or onError. Until one of those callbacks runs, the token still looks unused. The callbacks also clear whatever the field holds at that moment, which need not be the token they were started for.

Take a pending token "A" and two LoginResult2 objects that both arrive before the reply. At present both find "A" in the field, so two queries go out, and two true replies with non-empty mobiles show the success toast twice. If the token is taken out of the field first, the first result queries "A" and the second finds null and runs its action at once. In another case "A" is being queried when the user confirms "B". At present the reply for "A" sets the field to null and "B" is never queried by a later result; afterwards the reply leaves "B" in place.

I prefer moving the token into a local and clearing the field before the task starts. A separate in-flight flag would be a second piece of state to keep in step, and comparing tokens in the callbacks would protect "B" but still allow the duplicate query. Both callbacks then only need to run the action, after the toast in the success case, so success and error keep letting the result continue after the reply. The noticeable difference is that an overlapping second result no longer waits, so it can finish ahead of the first. An empty or null token still skips the query.

The comments describing when the clearing happens have to follow. A test should pin down one query for two overlapping results, one action run per result on success and on error, and a newer token surviving an older reply. It still has to be checked whether the first result's action leads back into verifyThen, since it would then pick up that newer token itself.

@@ -4,8 +4,8 @@
  * go to handleServerError, and a need-verify reply offers a dialog that starts a nested login of
  * the picked type. Confirming that dialog stores the verify token in pendingVerifyToken. Every
  * later LoginResult2, whether it comes through the nested login's callback or through
- * handleResult, passes through verifyThen, which queries the token, clears it and only then lets
- * the result continue.
+ * handleResult, passes through verifyThen, which takes the token out of the field, queries it and
+ * only then lets the result continue.
  */
 package com.netease.mpay.login.activity;
 
@@ -45,8 +45,8 @@
     private AccountTypeChecker accountInfo;
 
     /**
-     * Set when the user confirms verification. verifyThen clears it after its query whatever the
-     * outcome, so each confirmation leads to at most one query.
+     * Set when the user confirms verification. verifyThen clears it before starting its query, so
+     * each confirmation leads to at most one query, even if results overlap.
      */
     private String pendingVerifyToken;
 
@@ -192,28 +192,28 @@
     private void verifyThen(final LoginResult2 verifyResult, final Runnable action) {
         // A null or empty token runs the action at once, with no query.
         if (!TextUtils.isEmpty(pendingVerifyToken)) {
-
-            new QueryTokenTask(activity, ((EmailLoginData) data).getGameId(), ((EmailLoginData) data).getUserType(), pendingVerifyToken,
+            // Taken before the query starts, so a result arriving meanwhile does not query it again
+            // and the reply cannot clear a token confirmed later.
+            final String verifyToken = pendingVerifyToken;
+            pendingVerifyToken = null;
+            new QueryTokenTask(activity, ((EmailLoginData) data).getGameId(), ((EmailLoginData) data).getUserType(), verifyToken,
                     new ResultCallback2<BooleanResp>() {
                         @Override
                         public void onSuccess(BooleanResp resp) {
                             // A true reply with a non-empty masked mobile shows the success toast.
                             // A false reply or an empty mobile shows nothing. In every case, error
-                            // included, the token is cleared before the action runs, so a second
-                            // result will not query again.
+                            // included, the action runs after the reply.
                             if (resp.value) {
                                 String mobile = verifyResult.maskRelatedMobile;
                                 if (!TextUtils.isEmpty(mobile)) {
                                     toast(PluginHelper.getFormattedText(activity, R.string.netease_mpay__related_login_verify_success, mobile));
                                 }
                             }
-                            pendingVerifyToken = null;
                             action.run();
                         }
 
                         @Override
                         public void onError(ResultCallback2.ErrorCode errorCode, String errString) {
-                            pendingVerifyToken = null;
                             action.run();
                         }
                     }).execute();
